The month/year picker lets the user select a month that has not happened yet. The year picker stops at the current year, but in that year all twelve months stay selectable, so the listener can be handed a future month. A preset from setTime or setYYYYCnMCnTime is also applied unchecked, even when it falls outside 2017 to the current year. The picker should only offer months up to the current one in the current year. Presets should land inside the allowed range. A month the user picked should come back after briefly passing through the current year.

Today onCreateDialog sets up the two pickers one after the other and never links them. The month picker always gets the range 1 to `maxMonth`, a local set to 12. The year picker gets `MIN_YEAR` to `maxYear`, where `maxYear` is the current year in the GMT+8 calendar. The comment on the year block says later years can't be chosen, and that holds. The same reasoning is never applied to months, so in the current year the user can scroll to December. The positive button then passes that value straight to `listener.onDateSet`. The callers use the result to ask for trade records and spending reports, so a future month can only ever come back empty.

The presets have a related gap. When `inputYear > -1`, the code calls `yearPicker.setValue(inputYear)` without comparing it to the picker's bounds. When `inputMonth > -1`, it calls `monthPicker.setValue(inputMonth)` the same way. NumberPicker probably does not clamp out-of-range values when its selector wheel wraps. It maps them onto the wheel instead, so a year after the current one or before 2017 lands on some value that has little to do with the input. `setTime` only checks that the parts parse as integers, so "2016-07" or a year in the future gets through.

The fix is to make the month range depend on the selected year. Before the current year, the month picker offers 1 to 12. In the current year, it offers 1 up to the current month. The range must be set when the dialog is built and again every time the year picker changes. That needs an `OnValueChangeListener` on the year picker and a helper that sets the month picker's maximum from a given year. The file already uses anonymous inner classes for its click listeners, so the new listeners follow that style rather than lambdas.

One alternative is to leave the ranges alone and check the result in the positive button, either refusing or quietly clamping a future month there. That keeps a selectable value that is then rejected, which is worse than not offering it. It also keeps the month handling in two places. Another is `setDisplayedValues` with a shorter array, but plain min/max values already drive everything here. Changing only the maximum is the smallest way to do it.

Narrowing the range brings its own problem. Say the user picks November in an earlier year and then scrolls to the current year while the current month is May. The month has to drop to 5. If they then scroll back, the picker would stay on 5 and silently lose November. So I keep the wanted month in a field, `preferredMonth`, separate from the picker. The month picker's own change listener updates it when the user scrolls. The helper shows `Math.min(preferredMonth, lastMonth)` each time the range changes. Going back to an earlier year widens the range to 12 again, and November comes back.

The helper must not overwrite `preferredMonth` by accident. NumberPicker's `setValue` and `setMaxValue` probably do not fire the change listener, because only user scrolling notifies it. Lowering the maximum to 5 therefore moves the shown value without touching `preferredMonth`, which is the behaviour I want. I set the value explicitly after setting the maximum rather than rely on NumberPicker pulling the value down by itself. That way the helper's outcome does not depend on that detail.

The initial values must be chosen in a new order. The month range depends on the year, so the year block now comes first. The year preset is clamped between `MIN_YEAR` and `maxYear` and used only when `inputYear > -1`; otherwise the current year is the default as before. The month preset, or the current month when there is none, is clamped to 1..12 and stored as `preferredMonth`. Then the helper sets the month range and value for the chosen year. The `> -1` tests stay, so the meaning of -1 as "no preset" does not change. Any other value is now pulled into range instead of being handed to the picker raw.

A small `clamp` helper keeps these lines short, and the literal 12 becomes a `MAX_MONTH` constant beside `MIN_YEAR`, since both the setup and the helper use it. The comment on `inputYear`/`inputMonth` currently says any parsed value above -1 is used as the initial picker value. That stops being true, so it must say the value is first pulled into the allowed range. The class header, which says years run from 2017 up to the current year, gains a note that months after the current one cannot be chosen in the current year. The comment in the positive button also notes that the month it passes is never after the current month.

First example. With no preset and the current GMT+8 month at May of year Y, the old code shows May Y and lets the user scroll to December Y. The listener then gets (Y, 12, 0). The new code shows May Y with a month range of 1..5, so December Y cannot be reached. A user who moves the year to Y-1 gets 1..12 and can pick December there.

Second example. `setTime("2019-11")` in that same May Y. The old code shows November 2019, and scrolling the year to Y leaves November, giving (Y, 11, 0). With the new code, the dialog opens on November 2019. Moving to Y shows May, and moving back to 2019 shows November again. For `setTime("2016-07")`, the old code passes 2016 to a picker whose minimum is 2017. The new code opens on July 2017. A preset of the current year with a month after May opens on May of that year.

Edge cases. If the current month is January, the month picker offers only 1 in the current year. The minimum is 1 and the maximum is 1, so `setMaxValue` has no reason to throw, and the wheel just shows one value. The ceiling is worked out once in onCreateDialog from the GMT+8 calendar. A dialog left open across the turn of a month keeps the old ceiling until it is rebuilt, which I accept. `setTime` and `setYYYYCnMCnTime` are unchanged and still only store fields. All clamping happens when the pickers are built, so calling a setter before showing still works the same way.

Callers keep their current contract. The `setListener`, `setTime` and `setYYYYCnMCnTime` signatures stay the same. The listener still receives a null view, the year, a month in 1..12 and a day of 0. The only difference a caller can observe is that the month and year handed back are never after the current month, and that a preset outside the range is shown at the nearest allowed value. The two trade record fragments pass their current month parameter back in, which is probably always a month that was already chosen, so they should open exactly where they do now.

Tests should pin down four things. First, with the year picker on the current year the month picker's maximum equals the current GMT+8 month, and on any earlier year it is 12. Second, a month picked in an earlier year survives a round trip through the current year. Third, presets of 2016, a future year, month 0 and month 13 open on 2017, the current year, month 1 and month 12 respectively, with the current-year month cap applied last. Fourth, no preset still opens on the current month and year.

@@ -3,7 +3,8 @@
  * choice to a date-set listener. An optional preset from setTime or setYYYYCnMCnTime is stored in
  * fields and read only when onCreateDialog builds the pickers, so it must be set before the dialog
  * is shown; otherwise the pickers start at the current month and year. Years run from 2017 up to
- * the current year.
+ * the current year, and in the current year only months up to the current one can be chosen.
+ * Presets outside that range are pulled to the nearest allowed value.
  */
 package com.talnelia.taldara.view;
 
@@ -28,14 +29,22 @@
 
 public class MonthYearPickerDialog extends DialogFragment {
     private static final int MIN_YEAR = 2017;
+    private static final int MAX_MONTH = 12;
 
     private DatePickerDialog.OnDateSetListener listener;
 
     /**
-     * -1 means no preset; any parsed value above that is used as the initial picker value.
+     * -1 means no preset; any parsed value above that is pulled into the allowed range and used
+     * as the initial picker value.
      */
     private int inputYear = -1;
     private int inputMonth = -1;
+
+    /**
+     * Month the user wants, kept apart from the month picker so that a month cut off while the
+     * current year is selected comes back when an earlier year is chosen again.
+     */
+    private int preferredMonth = 1;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,27 +59,37 @@
         final NumberPicker monthPicker = (NumberPicker) dialog.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = (NumberPicker) dialog.findViewById(R.id.picker_year);
 
-        // Month
-        int maxMonth = 12;
         // Calendar months are zero-based, so one is added to match the picker's 1 to 12 range.
-        int month = calendar.get(Calendar.MONTH) + 1; //get month
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(maxMonth);
-        if (inputMonth > -1) {
-            monthPicker.setValue(inputMonth);
-        } else {
-            monthPicker.setValue(month);
-        }
+        final int currentMonth = calendar.get(Calendar.MONTH) + 1; //get month
+        final int maxYear = calendar.get(Calendar.YEAR); // get year(year now);
+
         // Year
-        int maxYear = calendar.get(Calendar.YEAR); // get year(year now);
         yearPicker.setMinValue(MIN_YEAR);
         // The current year is the upper bound, so later years can't be chosen.
         yearPicker.setMaxValue(maxYear);
-        if (inputYear > -1) {
-            yearPicker.setValue(inputYear);
-        } else {
-            yearPicker.setValue(maxYear);
-        }
+        int year = inputYear > -1 ? clamp(inputYear, MIN_YEAR, maxYear) : maxYear;
+        yearPicker.setValue(year);
+
+        // Month
+        // The month range depends on the year, so it is set up after the year is known.
+        int month = inputMonth > -1 ? inputMonth : currentMonth;
+        preferredMonth = clamp(month, 1, MAX_MONTH);
+        monthPicker.setMinValue(1);
+        applyMonthRange(monthPicker, year, maxYear, currentMonth);
+
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyMonthRange(monthPicker, newVal, maxYear, currentMonth);
+            }
+        });
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Only user scrolling lands here, so a range change doesn't overwrite the wish.
+                preferredMonth = newVal;
+            }
+        });
 
         builder.setView(dialog)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -78,6 +97,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The listener gets a null picker view, the month as 1 to 12 and a day of
                         // 0; setListener must have been called before this button is pressed.
+                        // The month range keeps the result from lying after the current month.
                         listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
                     }
                 })
@@ -89,6 +109,21 @@
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Limits the month picker to the months that may be chosen in the given year: every month
+     * for earlier years, and only up to the current month for the current year. The picker then
+     * shows the wanted month, or the latest allowed one if the wanted month lies ahead.
+     */
+    private void applyMonthRange(NumberPicker monthPicker, int year, int maxYear, int currentMonth) {
+        int lastMonth = year >= maxYear ? currentMonth : MAX_MONTH;
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setValue(Math.min(preferredMonth, lastMonth));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
